Rounded image tiles can only be set up once, from layout XML or the built-in default, and all four corners are always cut. Screens that want to round only some corners (for example, just the top of a card) or to change the radius later in code cannot do that. A radius larger than half the tile also makes opposite corners overlap and leaves notches in the middle of each edge instead of a smooth shape. Callers should be able to change the radii and pick the rounded corners at run time. Oversized radii should give a clean ellipse. Existing views must look exactly as they do now.

Today the corner cutting in draw is fixed. After super.draw renders into the offscreen canvas, four paths are built one after the other, one per corner. Each path is drawn with cornerPaint, whose DST_OUT mode erases the buffer under it. The paths read cornerRadiusX and cornerRadiusY directly and have no condition around them, so every corner is always cut. The fields are public, but changing them only has an effect if something also triggers a redraw, and nothing in the class offers that. The only other way to set the radii is through the constructor.

The radii are also used as they are, with no limit. Take a 40 by 40 view with both radii at 30. The top-left region runs from (0,30) up to (0,0), across to (30,0), and along an arc whose box is (0,0,60,60), which is larger than the view. The top-right region runs from (40,30) to (40,0) to (10,0), with an arc box of (-20,0,40,60). Between x = 10 and x = 30 both regions erase the top band. What survives is the overlap of two circles of radius 30, centred at (30,30) and (10,30). At x = 20 the kept area starts at about y = 1.7, and the two arcs meet there at a point. The same happens on every edge, so the tile has four small cusps instead of a smooth outline. With radius 5 on the same view nothing overlaps, and that is the case that has to stay pixel for pixel the same.

I want three things. Callers can set both radii in code and get an immediate redraw. Callers can choose which of the four corners are rounded. The radii actually drawn are limited to half the width and half the height. At that limit the four quarter-arcs meet exactly, and the tile becomes an ellipse, or a circle when it is square.

For the radii I add a setCornerRadius(int, int) method. It stores the values in the existing public fields, raises negatives to 0, and calls invalidate. I keep the public fields and their names, so anything that reads or writes cornerRadiusX or cornerRadiusY keeps working. I do not want a second pair of fields that could drift out of sync. A one-argument overload would only be a convenience, so I leave it out. Callers pass the same value twice.

For the corner choice I add four public booleans, one per corner, all true by default. A setRoundedCorners(boolean, boolean, boolean, boolean) method sets all four at once in the order top-left, top-right, bottom-left, bottom-right, and then invalidates. Because the defaults are all true, a view built from XML or with null attrs still cuts every corner, as it does now. One alternative is a single int bitmask, which is more compact. But four booleans match how the public fields in this class are already exposed, and they are easier to read at the call site.

The clamping belongs at draw time, not in the setter. The view's size is not known when the radius is set, and it can change afterwards. So before building the paths, draw works out two local float radii. Each is the configured radius limited to getWidth() / 2f or getHeight() / 2f, with a floor of 0 in case someone writes a negative value into the public field directly. I use float halves on purpose. With integer division, an odd width such as 41 would clamp to 20 and leave a one-pixel column where the arcs do not meet. With 20.5 they meet exactly. Path and RectF already take floats, so the arithmetic stays the same apart from the type.

The stored fields keep the configured value, not the clamped one. So if a view grows later, it gets back the radius the caller asked for. The field comment about the box being twice the radius needs to say that this applies within the limit. The class comment at the top also needs a sentence about changes at run time and the half-size limit, because as written it only talks about fixed radii.

Each of the four path blocks goes inside an if on its corner flag, and the bodies use the clamped locals instead of the fields. I keep the geometry as it is: the same move, the two lines along the edges, the same arc start and sweep angles, and the close. The existing comments that explain each arc with a radius-15 example stay true as long as 15 fits within half the view, so I keep them. A corner whose flag is false is simply never erased, and the image pixels there stay square.

With radius 5 on a 40 by 40 view, the clamped radii are 5 and 5. The paths are built from exactly the same numbers as before, and all four flags are true, so the output is the same as today. With radius 30 on that view, the radii become 20 and 20. Every arc box is then 40 by 40 and is either the whole view or aligned to it. The top-left arc runs from (20,0) to (0,20), the top-right arc from (20,0) to (40,20), and so on. The result is a smooth circle of diameter 40 with no cusps. If the view has no size yet, both radii come out as 0, and the paths have no area.

I leave the buffer handling, the paints and the final drawBitmap as they are. Only the erasing step changes. I also leave alone what happens when draw runs before layout, since changing that is outside this task. Setters that only call invalidate are enough. Changing a radius or a corner set does not affect the measured size, so there is no need for requestLayout.

For tests, the default path has to stay fixed. A view created with a context and null attrs, as the existing preview test does, should draw the same as before. I have to be careful in the test that sets up a laid-out 40 by 40 view. There, the density-scaled default is probably 5, given the test environment's usual density. After setCornerRadius(30, 30), pixel (0,0) and the pixels near each corner of the circle should be transparent. The centre pixel (20,20) should keep the image colour. A sample just inside the edge midpoints, such as (20,2), should be opaque, as it already is today just below the cusp. A third case calls setRoundedCorners(false, true, true, true) and checks that (0,0) keeps its image colour while (39,0) is cleared. A fourth case checks that setCornerRadius(-3, -3) leaves the fields at 0 and removes nothing.

@@ -3,8 +3,10 @@
  * reads the corner radii from XML, or scales the 5 px default by screen density, and it prepares
  * an erasing DST_OUT paint plus a plain paint. Each draw renders the normal image into an
  * offscreen ARGB bitmap, erases everything outside each rounded corner there, and then copies the
- * result onto the real canvas. The buffer is kept across draws while the size holds and is
- * recycled when the view detaches. onMeasure forces the height to equal the width.
+ * result onto the real canvas. The radii and the set of rounded corners can be changed at run
+ * time, and the radii actually drawn never exceed half the view's width and height, so an
+ * oversized radius gives a clean ellipse. The buffer is kept across draws while the size holds and
+ * is recycled when the view detaches. onMeasure forces the height to equal the width.
  */
 package video.totalvideoconverter.widget;
 
@@ -26,10 +28,19 @@
 public class RoundSquareView extends ImageView {
     /**
      * Horizontal and vertical corner radii in pixels; the box around each corner ellipse is twice
-     * these.
+     * these. When drawn they are limited to half the view's width and height; the fields keep the
+     * configured values so a view that grows gets the requested radius back.
      */
     public int cornerRadiusX = 5;
     public int cornerRadiusY = 5;
+    /**
+     * Which corners are cut. All four are rounded unless a caller switches some off; a corner that
+     * is off keeps the square image pixels.
+     */
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomLeft = true;
+    public boolean roundBottomRight = true;
     public Bitmap cornerBuffer;
     public Paint cornerPaint; // paint for destination corner (transparent to display the corner)
     public Paint maskPaint;    // paint for drawing the buffered result
@@ -76,46 +87,60 @@
         // super.draw renders the background and image into the offscreen buffer instead of onto
         // the screen, so the corner erasing below touches only this view's pixels.
         super.draw(buffCanvas);
-        // cut out the corners
-        final Path path1 = new Path();
-        // Each corner region runs along the two edges to the arc ends and back along the arc. With
-        // a radius of 15, the top-left region goes from (0,15) up to (0,0), across to (15,0), then
-        // along the arc to its start.
-        path1.moveTo(0, cornerRadiusY);
-        path1.lineTo(0, 0);
-        path1.lineTo(cornerRadiusX, 0);
-        // The arc's box is (0,0,30,30) for a radius of 15. Starting at -90° puts it at (15,0), the
-        // current point, so no connecting line is added, and the -90° sweep runs counterclockwise
-        // to (0,15).
-        path1.arcTo(new RectF(0, 0, 2 * cornerRadiusX, 2 * cornerRadiusY), -90, -90, false);
-        path1.close();
-        buffCanvas.drawPath(path1, cornerPaint);
-        final Path path2 = new Path();
-        path2.moveTo(getWidth(), cornerRadiusY);
-        path2.lineTo(getWidth(), 0);
-        path2.lineTo(getWidth() - cornerRadiusX, 0);
-        // Top-right starts at the top of its box, (width - rx, 0), and sweeps +90° to (width, ry).
-        path2.arcTo(new RectF(getWidth() - 2 * cornerRadiusX, 0, getWidth(), 0 + 2 * cornerRadiusY), -90, 90, false);
-        path2.close();
-        buffCanvas.drawPath(path2, cornerPaint);
-        final Path path3 = new Path();
-        path3.moveTo(0, getHeight() - cornerRadiusY);
-        path3.lineTo(0, getHeight());
-        path3.lineTo(cornerRadiusX, getHeight());
-        // Bottom-left starts at the bottom of its box, (rx, height), and sweeps to the left side,
-        // (0, height - ry).
-        path3.arcTo(new RectF(0, getHeight() - 2 * cornerRadiusY, 0 + 2 * cornerRadiusX, getHeight()), 90, 90, false);
-        path3.close();
-        buffCanvas.drawPath(path3, cornerPaint);
-        final Path path4 = new Path();
-        path4.moveTo(getWidth() - cornerRadiusX, getHeight());
-        path4.lineTo(getWidth(), getHeight());
-        path4.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        // Bottom-right starts at the right of its box, (width, height - ry), which is the current
-        // point, and sweeps to (width - rx, height).
-        path4.arcTo(new RectF(getWidth() - 2 * cornerRadiusX, getHeight() - 2 * cornerRadiusY, getWidth(), getHeight()), 0, 90, false);
-        path4.close();
-        buffCanvas.drawPath(path4, cornerPaint);
+        // Radii larger than half the view would let opposite corners overlap and notch the middle
+        // of each edge, so the drawn radii are limited to half the width and half the height. At
+        // the limit the four arcs meet exactly and the image becomes a full ellipse.
+        final float rx = Math.max(0, Math.min(cornerRadiusX, getWidth() / 2f));
+        final float ry = Math.max(0, Math.min(cornerRadiusY, getHeight() / 2f));
+        // cut out the corners; a corner that is switched off keeps its square pixels
+        if (roundTopLeft) {
+            final Path path1 = new Path();
+            // Each corner region runs along the two edges to the arc ends and back along the arc.
+            // With a radius of 15, the top-left region goes from (0,15) up to (0,0), across to
+            // (15,0), then along the arc to its start.
+            path1.moveTo(0, ry);
+            path1.lineTo(0, 0);
+            path1.lineTo(rx, 0);
+            // The arc's box is (0,0,30,30) for a radius of 15. Starting at -90° puts it at (15,0),
+            // the current point, so no connecting line is added, and the -90° sweep runs
+            // counterclockwise to (0,15).
+            path1.arcTo(new RectF(0, 0, 2 * rx, 2 * ry), -90, -90, false);
+            path1.close();
+            buffCanvas.drawPath(path1, cornerPaint);
+        }
+        if (roundTopRight) {
+            final Path path2 = new Path();
+            path2.moveTo(getWidth(), ry);
+            path2.lineTo(getWidth(), 0);
+            path2.lineTo(getWidth() - rx, 0);
+            // Top-right starts at the top of its box, (width - rx, 0), and sweeps +90° to
+            // (width, ry).
+            path2.arcTo(new RectF(getWidth() - 2 * rx, 0, getWidth(), 0 + 2 * ry), -90, 90, false);
+            path2.close();
+            buffCanvas.drawPath(path2, cornerPaint);
+        }
+        if (roundBottomLeft) {
+            final Path path3 = new Path();
+            path3.moveTo(0, getHeight() - ry);
+            path3.lineTo(0, getHeight());
+            path3.lineTo(rx, getHeight());
+            // Bottom-left starts at the bottom of its box, (rx, height), and sweeps to the left
+            // side, (0, height - ry).
+            path3.arcTo(new RectF(0, getHeight() - 2 * ry, 0 + 2 * rx, getHeight()), 90, 90, false);
+            path3.close();
+            buffCanvas.drawPath(path3, cornerPaint);
+        }
+        if (roundBottomRight) {
+            final Path path4 = new Path();
+            path4.moveTo(getWidth() - rx, getHeight());
+            path4.lineTo(getWidth(), getHeight());
+            path4.lineTo(getWidth(), getHeight() - ry);
+            // Bottom-right starts at the right of its box, (width, height - ry), which is the
+            // current point, and sweeps to (width - rx, height).
+            path4.arcTo(new RectF(getWidth() - 2 * rx, getHeight() - 2 * ry, getWidth(), getHeight()), 0, 90, false);
+            path4.close();
+            buffCanvas.drawPath(path4, cornerPaint);
+        }
         // draw the result
         canvas.drawBitmap(cornerBuffer, 0, 0, maskPaint);
     }
@@ -132,6 +157,28 @@
         }
     }
 
+    /**
+     * Sets the horizontal and vertical corner radii in pixels and redraws. Negative values are
+     * treated as 0; values above half the view's size are limited when drawn.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        cornerRadiusX = Math.max(0, radiusX);
+        cornerRadiusY = Math.max(0, radiusY);
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws. A corner passed as false keeps its square
+     * image pixels.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both dimensions are measured against the width spec, and the height is then replaced by
